In the TEXTFORMAT mode, a text shape can only be read when every FONT element holds nothing but plain text. As soon as part of a line has its own size or colour, or contains something like a B tag, parsing fails and the caller gets null instead of the shape.

We want mixed styling to come through. Each stretch of text should be its own entry, in reading order, and an inner FONT should keep the surrounding size or colour where it sets none. Text inside other tags should be kept as part of its surroundings. Markup that already parses must give the same entries.

In the TEXTFORMAT mode, the present code creates a TextProperty for a FONT tag, copies SIZE and COLOR from its attributes, and then takes the content with parser.nextText(). That method only accepts an element whose content is pure text. If it meets a start tag before the end tag it throws, as the comment beside the call already says, and the catch prints the stack trace and returns null.

The consequence reaches past the one line of text. WhiteBoardView assigns the result of PullXml.PullXml straight back to its paintDataModle variable, so a null replaces the model it has just passed in. A single word in another size is therefore enough to lose the text of the shape, and probably the shape itself at that point, although the markup is well formed and every value needed is there.

Take a FONT with SIZE="12" and COLOR="#000000" around the text "one ", then an inner FONT with SIZE="20" around "two", then " three". Today nextText reads "one ", runs into the inner start tag and throws, so the call returns null. What I want is three entries: "one " with 12 and #000000, "two" with 20 and #000000, and " three" with 12 and #000000 again. The middle entry shows why inheritance matters: the inner FONT says nothing about colour, and leaving it unset would lose a value the markup clearly implies.

Simply swapping nextText for a loop that collects all the text would avoid the null, but it would flatten the example to one entry in size 12 and drop the inner style without a word. Keeping a running SIZE and COLOR, as the other mode does according to the header comment, doesn't work either. Such values have no way back: after the inner FONT closes, " three" would come out in size 20. The values have to belong to the nesting level, so I read a FONT recursively and hand the effective size and colour down to each inner FONT.

Within one FONT, I collect text until either an inner FONT starts or the element's own end tag arrives. At an inner FONT, whatever has been collected becomes an entry first, which keeps reading order, and then the inner element is read with the current values as its defaults. Its own end tag is recognised by depth: the parser reports the same depth for an element's start and end tag, so an end tag at a greater depth belongs to a child and the loop carries on. When the reading finishes, the parser stands on the FONT end tag, exactly where nextText leaves it, so the outer loop's next step is unaffected.

Other child elements need no style handling, because the entries here are only given a size, a colour and a text. For a FONT with SIZE="12" holding "a", then "b" inside a B tag, then "c", the present lines throw and give null; the new ones give one entry "abc" in size 12. The boldness is lost, but the words are not. An element that carries meaning without text, such as a line break tag, contributes nothing, and I leave that alone because it is a separate question.

Markup that parses today has to give exactly what it gives now, and there are two traps. The first is an empty FONT: nextText returns an empty string for it and an entry is still added. So a FONT with no FONT inside always yields one entry, even with empty text, while a FONT that does contain another only yields entries for stretches that are not empty. Otherwise a wrapper that only sets a colour around a second FONT would leave stray blank entries before and after it.

The second trap is a missing attribute. Today setSIZE and setCOLOR are only called when the attribute is present, so FONT SIZE="12" around "hi" gives size 12, text "hi" and an untouched colour. I pass null as the outer values for the outermost FONT and call each setter only when there is a value, so the same input still leaves the colour as the TextProperty constructor sets it. FACE is read and thrown away at present, so ignoring it altogether changes nothing.

Malformed input should keep failing the way it does. If the document ends before the FONT is closed, nextText cannot succeed, and the new loop must not spin on the end of the document. I throw an XmlPullParserException there, which lands in the same catch and returns null as before. This brings in XmlPullParserException and IOException for the helper's signature.

I leave the mode without TEXTFORMAT out of this. There, FONT tags only update a running size and colour for the P elements that follow, so what an inner FONT should do to those values is a different decision. The header comment does need to change, because it promises one entry per FONT element with its own values.

A test should pin the three-entry example with all its sizes and colours, including the return to 12 after the inner FONT, and the "abc" case with a B tag. It should also cover two levels of nesting, where the innermost FONT takes its size from one ancestor and its colour from another. For compatibility it should check the plain "hi" case with no colour set, an empty FONT that still gives one entry with empty text, and an unclosed FONT that still returns null.

@@ -1,19 +1,22 @@
 /*
  * Parses an XML string with XmlPullParser into a list of TextProperty entries and stores the list
  * on the given model through setTextContent. The mode depends on whether the raw string contains
- * "TEXTFORMAT" anywhere. In that mode each FONT element yields one entry with its own SIZE and
- * COLOR. Otherwise FONT tags only update a running SIZE and COLOR, and each P element yields an
+ * "TEXTFORMAT" anywhere. In that mode each FONT element yields one entry per run of its own text,
+ * with SIZE and COLOR inherited from the enclosing FONT where it sets none.
+ * Otherwise FONT tags only update a running SIZE and COLOR, and each P element yields an
  * entry using the values last seen. A parse error prints the stack trace and returns null.
  */
 package com.example.whiteboard.utils;
 
 import com.example.whiteboard.module.PaintDataModle;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class PullXml {
@@ -36,26 +39,10 @@
                         // The test checks the whole input rather than the current tag, so it gives
                         // the same answer for every tag in one call.
                         if (xmlStr.contains("TEXTFORMAT")) {
-                            PaintDataModle.TextProperty textProperty = new PaintDataModle.TextProperty();
                             if ("FONT".equals(parser.getName())) {
-                                for (int i = 0; i < parser.getAttributeCount(); i++) {
-                                    String attributeName = parser.getAttributeName(i);
-                                    if ("FACE".equals(attributeName)) {
-                                        parser.getAttributeValue(i);//Font
-                                    } else if ("SIZE".equals(attributeName)) {
-                                        textProperty.setSIZE(parser.getAttributeValue(i));
-                                    } else if ("COLOR".equals(attributeName)) {
-                                        textProperty.setCOLOR(parser.getAttributeValue(i));
-                                    }
-                                }
-                                // nextText returns the element's text and leaves the parser on its
-                                // end tag; a FONT holding child elements makes it throw, and the
-                                // call returns null. For example, <TEXTFORMAT><FONT
-                                // SIZE="12">hi</FONT></TEXTFORMAT> gives one entry with size "12",
-                                // text "hi" and no colour.
-                                String p = parser.nextText();
-                                textProperty.setTextStr(p);
-                                textPropertys.add(textProperty);
+                                // Reads nested FONT elements too and leaves the parser on the end
+                                // tag of this one.
+                                readFont(parser, null, null, textPropertys);
                             }
                         } else {
                             if ("FONT".equals(parser.getName())) {
@@ -96,5 +83,52 @@
         return model;
     }
 
+    // Reads the FONT element the parser stands on, up to its end tag. A nested FONT yields entries
+    // of its own; the text of any other child element joins the text around it. A FONT without a
+    // nested FONT always yields one entry, even when it is empty.
+    private static void readFont(XmlPullParser parser, String outerSize, String outerColor,
+                                 List<PaintDataModle.TextProperty> textPropertys)
+            throws XmlPullParserException, IOException {
+        String ownSize = parser.getAttributeValue(null, "SIZE");
+        String ownColor = parser.getAttributeValue(null, "COLOR");
+        String size = ownSize != null ? ownSize : outerSize;
+        String color = ownColor != null ? ownColor : outerColor;
+        int depth = parser.getDepth();
+        boolean nested = false;
+        StringBuilder text = new StringBuilder();
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("FONT element is not closed");
+            } else if (eventType == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (eventType == XmlPullParser.START_TAG && "FONT".equals(parser.getName())) {
+                if (text.length() > 0) {
+                    textPropertys.add(createRun(text.toString(), size, color));
+                    text.setLength(0);
+                }
+                readFont(parser, size, color, textPropertys);
+                nested = true;
+            }
+            eventType = parser.next();
+        }
+        if (text.length() > 0 || !nested) {
+            textPropertys.add(createRun(text.toString(), size, color));
+        }
+    }
+
+    // A null size or color means that no FONT around the text sets it, so it stays unset.
+    private static PaintDataModle.TextProperty createRun(String text, String size, String color) {
+        PaintDataModle.TextProperty textProperty = new PaintDataModle.TextProperty();
+        if (size != null) {
+            textProperty.setSIZE(size);
+        }
+        if (color != null) {
+            textProperty.setCOLOR(color);
+        }
+        textProperty.setTextStr(text);
+        return textProperty;
+    }
+
 
 }
